Headers and footers in RTF output can come out different from the first rendering pass. The second, deferred pass renders the header pair right before left but the footer pair left before right, while the first pass renders both pairs left before right. The second pass probably has to line up with the first, so this mismatch is risky. Also, no header or footer layer starts from a known color: each takes whatever color the body or the previous layer left behind. Both passes should render each pair in the same order, and every layer should start from black, as the body does.

renderTo makes two rendering passes. Each renders the header layers, then the footer layers, then the body. The first pass runs with available height 1 and the second with height 2, and in the second every header and footer block is wrapped in setDeferred(true) and setDeferred(false). The left layers come from getLayer(1,1,...) and getOverlay(1,1,...), the right ones from getLayer(2,2,...) and getOverlay(2,2,...). A left layer is skipped when it is the same object as the right one, so a shared layer is written once.

The first problem is order. In the first pass the header block selects the left header, renders topLeftLayer and ends it, then does the same for topRightLayer. The footer block does left then right. In the second pass the header block does topRightLayer first and then topLeftLayer, while the footer block keeps left then right. The comment above the second pass says so: headers right before left, footers left before right. Nothing in these lines needs that asymmetry. The deferred pass exists to redo header and footer output once page information is known, so it most likely depends on seeing the layers in the sequence the first pass produced. Reversing only the headers means the deferred header output is built in the opposite order from the first pass.

The second problem is color. setColor(HtmlDocument.colorLookup("black")) is called only immediately before each root.render(). Header and footer layers never get that reset. In the first pass the first header layer takes whatever color the renderer starts with. The right header inherits the last color the left header set, and the footers inherit from the headers. The second pass is worse: its header layers run straight after the first root.render(), so they start in whatever color the body's last run of text used. If the body ends in red text, a right header that does not set its own color is rendered red in the deferred pass, even though it came out in the default color in the first pass.

Take a document with distinct layers: left header A, right header B, left footer C, right footer D. Today the first pass renders A, B, C, D and the second renders B, A, C, D. If the body ends in red and B sets no color, B is red in the second pass. With the fix both passes render A, B, C, D, and each of the four layers starts in black whatever came before it.

Now take a document where one layer serves as both left and right header and there are no footers. The left branch is skipped because topLeftLayer equals topRightLayer, so only the right branch renders it, once per pass. That must not change, and with a single layer the order question does not arise. The only difference here is that the layer now starts from black.

Both problems come from the same source: the header and footer rendering is written out four times by hand, and the copies have drifted. Swapping the two inner blocks of the second-pass header and adding four setColor calls would fix today's symptoms, but the code would still be four copies waiting to drift again. I would rather have one private routine that renders a left/right pair, and call it for headers and for footers in both passes. Then the order and the starting state are defined in one place.

I use two small private methods. renderHeaderFooter takes the renderer, the left and right layer, whether the pair is a header, and whether to defer. It returns at once when both layers are null. This matches the outer null checks today, which also skip the setDeferred toggling in that case. Otherwise it turns deferral on if requested. It renders the left layer only when it is non-null and not the same object as the right layer, then renders the right layer if it is non-null, and finally turns deferral off again. renderLayer resets the color to black and then does the select, render and close step. For a header that is selectHeader(left), render, endHeaderFooter. For a footer it is selectFooter(left), render, flushOverlay. Each kind keeps its own closing call: headers still end with endHeaderFooter and footers with flushOverlay, as they do now.

I considered an alternative that keeps the blocks inline: reset the color once before each header or footer block, and only swap the second-pass header order. That leaves the right header inheriting the left header's color within one block. It also keeps the duplication that caused the drift. A single reset per layer is cheap and matches how the body is treated.

Deferral should stay where it is. Today setDeferred(true) is turned on separately for the header block and for the footer block, and turned off after each. The helper does the same per call, so the second pass still toggles deferral around headers and around footers independently. The first pass passes false and never touches the flag, as today.

Other parts of renderTo stay as they are. The origin setup and ApplyComputed passes on the four layers are unchanged. So are sortEntries(true), setAvailableHeight(1) and setAvailableHeight(2), the testTermination calls, and the progress reports. The explicit black reset before each root.render() remains, so the body behaves exactly as before. The public constructors and renderTo's signature do not change, so creating a target with RtfRenderTarget(0, "rtf", "doc", ...) and rendering through it works as it does now.

Callers will notice two things. A header or footer layer that relied on inheriting a color from earlier output now starts in black. In the second pass, the left header is now rendered before the right header. The second-pass comment describes the old order, and neither it nor the class comment mentions the color reset, so both need rewording. The comment about a shared layer being written once moves onto the new routine, where that check now lives.

There is one edge case in the per-layer reset. setColor is called before selectHeader or selectFooter, so the reset reaches the renderer before the header or footer group is opened. That is the same relative position the body's reset has to root.render(). I assume setColor only updates the renderer's current color state and writes nothing into the previous group, but I still have to check that.

A test should render, through an RtfRenderTarget in "doc" format, a document with different left and right headers whose body ends in a non-black color. It should check that the header text appears in left-then-right order in the output and that the right header's text is not in the body's final color. A second case should use a single layer for both left and right headers and confirm that its content appears only as often as it does today. Both cases go through renderTo, which exercises both passes and the final writeTo.

@@ -4,7 +4,9 @@
  * indexes, then renders headers, footers and body twice before writing the output. topLeftLayer
  * and topRightLayer are rendered as headers and leftLayer and rightLayer as footers. The first
  * pass runs with available height 1 and the second with height 2, where headers and footers are
- * rendered deferred. Progress rises from 15 to 50, and termination is checked between stages.
+ * rendered deferred. Both passes render each header and footer pair left before right, and every
+ * layer starts from black, as the body does. Progress rises from 15 to 50, and termination is
+ * checked between stages.
  */
 package com.melvatro.html.doc.render.to;
 
@@ -158,47 +160,10 @@
       renderer.setAvailableHeight(1);
 
 
-      if (topLeftLayer!=null || topRightLayer!=null)
-      {
-         // When the left and right layer are the same object, only the right branch renders it, so
-         // a shared layer is written once.
-         if (topLeftLayer!=null && topLeftLayer!=topRightLayer)
-         {
-            renderer.selectHeader(true);
-            topLeftLayer.render();
-            renderer.endHeaderFooter();
-         }
-
-
-         if (topRightLayer!=null)
-         {
-            renderer.selectHeader(false);
-            topRightLayer.render();
-            renderer.endHeaderFooter();
-
-         }
-
-      }
-
-
-      if (leftLayer!=null || rightLayer!=null)
-      {
-         if (leftLayer!=null && leftLayer!=rightLayer)
-         {
-            renderer.selectFooter(true);
-            leftLayer.render();
-            renderer.flushOverlay();
-         }
-
-
-         if (rightLayer!=null)
-         {
-            renderer.selectFooter(false);
-            rightLayer.render();
-            renderer.flushOverlay();
-         }
-
-      }
+      renderHeaderFooter(renderer, topLeftLayer, topRightLayer, true, false);
+
+
+      renderHeaderFooter(renderer, leftLayer, rightLayer, false, false);
 
       melvatro.testTermination();
 
@@ -213,49 +178,12 @@
 
       renderer.setAvailableHeight(2);
 
-      // Second pass: headers are rendered right before left, footers left before right, all
-      // deferred, then the body is rendered again.
-      if (topLeftLayer!=null || topRightLayer!=null)
-      {
-         renderer.setDeferred(true);
-         if (topRightLayer!=null)
-         {
-            renderer.selectHeader(false);
-            topRightLayer.render();
-            renderer.endHeaderFooter();
-
-         }
-
-         if (topLeftLayer!=null && topLeftLayer!=topRightLayer)
-         {
-            renderer.selectHeader(true);
-            topLeftLayer.render();
-            renderer.endHeaderFooter();
-         }
-         renderer.setDeferred(false);
-      }
-
-
-      if (leftLayer!=null || rightLayer!=null)
-      {
-         renderer.setDeferred(true);
-         if (leftLayer!=null && leftLayer!=rightLayer)
-         {
-            renderer.selectFooter(true);
-            leftLayer.render();
-            renderer.flushOverlay();
-         }
-
-         if (rightLayer!=null)
-         {
-            renderer.selectFooter(false);
-            rightLayer.render();
-            renderer.flushOverlay();
-         }
-
-
-         renderer.setDeferred(false);
-      }
+      // Second pass: headers and footers are rendered deferred in the same left-before-right order
+      // as in the first pass, then the body is rendered again.
+      renderHeaderFooter(renderer, topLeftLayer, topRightLayer, true, true);
+
+
+      renderHeaderFooter(renderer, leftLayer, rightLayer, false, true);
 
       renderer.setColor(HtmlDocument.colorLookup("black"));
       if (progress != null) progress.report(40, null);
@@ -271,4 +199,51 @@
       return Result.Done;
    }
 
+
+   /**
+    * Renders one pair of header or footer layers. The left layer is rendered first, and only when
+    * it is not the same object as the right layer, so a shared layer is written once. Both passes
+    * use this, so the deferred second pass sees the layers in the same order as the first.
+    */
+   private void renderHeaderFooter(RtfRenderer renderer, Layer leftLayer, Layer rightLayer, boolean header, boolean deferred)
+   {
+      if (leftLayer == null && rightLayer == null) return;
+
+      if (deferred) renderer.setDeferred(true);
+
+      if (leftLayer != null && leftLayer != rightLayer)
+      {
+         renderLayer(renderer, leftLayer, true, header);
+      }
+
+      if (rightLayer != null)
+      {
+         renderLayer(renderer, rightLayer, false, header);
+      }
+
+      if (deferred) renderer.setDeferred(false);
+   }
+
+
+   /**
+    * Renders a single header or footer layer. The color is reset to black first, as it is for the
+    * body, so no color left over by earlier output leaks into the layer.
+    */
+   private void renderLayer(RtfRenderer renderer, Layer layer, boolean left, boolean header)
+   {
+      renderer.setColor(HtmlDocument.colorLookup("black"));
+      if (header)
+      {
+         renderer.selectHeader(left);
+         layer.render();
+         renderer.endHeaderFooter();
+      }
+      else
+      {
+         renderer.selectFooter(left);
+         layer.render();
+         renderer.flushOverlay();
+      }
+   }
+
 }
